The trace screen opens on the online page even when that page is empty and every trace is under the offline tab. The user sees a blank list and has to spot the count in the other tab title. When the first counts show nothing online but something offline, the screen should move to the offline page by itself. It should do this at most once, never after the user has tapped a tab, and not again after the screen is recreated. In every other case it should stay where it is today.

The header comment describes two pages, online and offline, in a pager whose scrolling is turned off, with page changes coming only from taps on the indicator's tabs. A pager starts at position 0 unless told otherwise, and the title at index 0 is the online one, so the screen opens on the online page whatever the lists hold. If nothing is online, the user lands on an empty list, and the only hint that there is something to see is the number in the other tab's title.

The information needed to do better already reaches this class. The online page calls setOnlineCount with the size of its list, and the offline page calls setOfflineCount with its own. Today both methods use the number only to build the tab text and then redraw the indicator. The value itself is thrown away, so nothing can compare the two sides. The need is therefore to remember both counts and make one decision when both are known.

I want the decision here and not in either page. Each page knows only its own size, and an online page that jumps away because it is empty would be wrong when offline is empty too. Acting on the online count alone inside setOnlineCount has the same flaw. The two loads can also finish in either order, so both setters have to lead to the same check, and the check has to wait until neither count is unknown. Zero is a meaningful count, so unknown needs its own value, and minus one serves for that.

The move must happen once at most. The lists may well be loaded again while the screen is open, and a page that switches under someone's finger because the last online entry disappeared is worse than an empty first page. So I keep a flag saying that the starting page is settled. It is set when the first pair of counts gives no reason to move, when the move is made, and when the user taps a tab. A tap on the online tab counts as a choice even if that page is already showing, because the listener records it before it asks the pager for the index.

Take an online count of 0 followed by an offline count of 2. Under the present lines the titles become "在线(0)" and "离线(2)", the tabs are redrawn, and the pager is left alone. With the new lines the titles are the same. The first call finds the offline count still unknown and does nothing more; the second finds both known, online at zero and offline above zero, and asks the pager for page 1. Reverse the order of the calls and the result is the same.

With counts of 5 and 2, the check settles on staying, and if a later load brings the online count to 0 the page still does not change. Counts of 0 and 0 also settle on staying, since the offline page has nothing better to offer. If one page never reports, for example because its load fails, the other count stays unknown and the screen behaves as it does now.

The switch should not run directly inside the setter. A page's load could finish synchronously while the pager is still adding its fragments, and asking the pager to change page in the middle of that work can collide with the fragment transaction in progress. Posting the switch to the pager avoids this. The posted code has to look at the flag again, because a tap or a newer count may have settled things in between, and it has to check that the pager is still bound, just as the setters already check the indicator.

Recreation needs care as well. A new fragment instance starts with the flag cleared, so someone who deliberately went back to an empty online page would be moved away again after a rotation. Saving the flag in the instance state and reading it in onCreate prevents that. The counts need no saving, because the pages probably load and report again. Which page shows after recreation is left to the pager's own saved state, as it probably is today.

One thing still has to be checked: that the indicator calls onTabSelected only for real taps. If it also fired while tabs are being set up or redrawn, the flag would be set too early and the screen would simply stay on the online page. The header's statement about how pages change stops being complete, so it has to mention the automatic move.

Tests should pin down both arrival orders for 0 and 2, the cases 5 and 2 and 0 and 0, and a tap that comes before the second count. They should also cover an online count that drops to 0 after the start is settled, a tap between the post and its execution, and a recreation with the flag already set. Because the switch is posted, a test has to let the main looper run before it looks at the current page. The tab texts should be asserted unchanged throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows traces in two pages, online and offline, inside a view pager whose scrolling is turned off
- * with setScroll(false). The pages change through taps on the indicator's tabs. initData builds
+ * with setScroll(false). The pages change through taps on the indicator's tabs. Before the first
+ * tap, the screen also moves to the offline page by itself, at most once, when the first counts
+ * show nothing online but something offline. initData builds
  * both pages, reusing any that were restored in the child fragment manager, and gives each page a
  * presenter and a link back to this fragment before it sets up the pager. The pages report their
  * list sizes through setOnlineCount and setOfflineCount, which rewrite the matching tab title and
@@ -8,6 +10,7 @@
  */
 package com.lorveno.project.ui.trace.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,8 +42,33 @@
     private Fragment[] fragments;
     TraceContract.TracePresenter presenter;
 
+    private static final String STATE_START_PAGE_SETTLED = "start_page_settled";
+    private static final int OFFLINE_PAGE = 1;
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int onlineCount = COUNT_UNKNOWN;
+    private int offlineCount = COUNT_UNKNOWN;
+    /**
+     * True once the user has tapped a tab or the first counts have decided the starting page. The
+     * page is never changed automatically after that.
+     */
+    private boolean startPageSettled;
+
     public static TraceMainFragment newInstance() {
         return new TraceMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            startPageSettled = savedInstanceState.getBoolean(STATE_START_PAGE_SETTLED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_SETTLED, startPageSettled);
     }
 
     @Override
@@ -66,6 +94,7 @@
         mIndicator.setTabs(titles, new ViewPagerIndicator.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                startPageSettled = true;
                 mViewPager.setCurrentItem(index);
             }
         });
@@ -155,6 +184,8 @@
         titles[0] = "在线(" + count + ")";
         if (mIndicator != null)
             mIndicator.populateTabs();
+        onlineCount = count;
+        settleStartPage();
     }
 
     public void setOfflineCount(int count) {
@@ -163,6 +194,29 @@
         titles[1] = "离线(" + count + ")";
         if (mIndicator != null)
             mIndicator.populateTabs();
+        offlineCount = count;
+        settleStartPage();
+    }
+
+    private void settleStartPage() {
+        if (startPageSettled || mViewPager == null
+                || onlineCount == COUNT_UNKNOWN || offlineCount == COUNT_UNKNOWN)
+            return;
+        if (onlineCount > 0 || offlineCount == 0) {
+            startPageSettled = true;
+            return;
+        }
+        // A count can arrive while the pager is still adding its pages, so the switch is posted.
+        // A tap or a newer count may settle the page before it runs.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startPageSettled || mViewPager == null)
+                    return;
+                startPageSettled = true;
+                mViewPager.setCurrentItem(OFFLINE_PAGE);
+            }
+        });
     }
 
     @Override
